The table header never shows how a table is sorted. Every header carries a sort label, but nothing ever fills it, so when the user clicks a header and the rows reorder there is no arrow and no hint of which column, or which direction, the order comes from. With several sort columns it is even harder to tell. Headers drawn by this renderer should show the sort direction for each sorted column, and the sort priority when more than one column takes part. The icons should follow the current theme and the text should follow zoom.

The renderer builds one shared panel with three labels: `align` on the west, `headerComponent` in the centre and `sort` on the east. `getTableCellRendererComponent` only sets foregrounds, alignment and the header text. The `sort` label gets a foreground and a five-pixel right gap, but never a text or an icon. It is a reserved slot that stays empty, so a table with a row sorter still renders its headers as if it were unsorted. The renderer replaces the look and feel's default header renderer, which would otherwise draw the sort arrow, so the indicator is simply lost.

The information is already on hand when the method is called. The `JTable` is a parameter, `table.getRowSorter()` gives the sorter if there is one, and `getSortKeys()` lists the active keys in priority order. The call runs again on every header repaint, and sorting repaints the header. So filling the label inside `getTableCellRendererComponent` is enough, and no listener on the sorter is needed. Because one panel serves every column, the label has to be cleared at the start of each call. Otherwise the arrow of the sorted column would leak into every other column drawn after it.

One detail matters here. Sort keys use model column indices, but the header passes the view column index as `colIndex`. If the user drags a column to a new place, the two differ. So I convert with `table.convertColumnIndexToModel(colIndex)` before matching against `SortKey.getColumn()`. For negative indices that method returns the value unchanged, and no key has a negative column, so such a call just leaves the label empty.

I considered copying the Swing default behaviour, which only looks at the first sort key and shows one arrow. But `DefaultRowSorter` really does sort by several keys once the user has clicked more than one column. Marking only the primary column hides the fact that ties are broken by the others. So every column that has an ascending or descending key gets the matching icon. When more than one key is active, its one-based priority goes into the label's text as well. A key whose order is `SortOrder.UNSORTED` gets neither icon nor number, because the number is only set when an icon was set. I set `sort.setHorizontalTextPosition(SwingConstants.LEADING)` in the constructor so the number sits before the arrow. The existing empty border then keeps the arrow five pixels from the right edge.

Take a table with a `TableRowSorter` whose keys are `[SortKey(2, DESCENDING), SortKey(0, ASCENDING)]`, with no columns moved. Today all three headers show only their titles. With the new code, column 2 shows the descending icon with "1" and column 0 shows the ascending icon with "2". Column 1 stays plain, because the label was cleared and no key matches. With a single key `[SortKey(1, ASCENDING)]`, column 1 shows just the ascending icon with no number, since the key list has one entry. Now suppose the user drags model column 0 into view position 2 under the first set of keys. The header at view index 2 converts to model 0 and shows the ascending icon with "2", which is correct. Without the conversion it would show the descending "1" that belongs to another column.

The icons should come from the theme, like the rest of the header does. The class already reads `CommonTable.headerGradientTop` and `CommonTable.headerGradientBottom` from `UIManager` when it paints, and `CommonBorder.lineColor` in its theme hook. I keep two `Icon` fields and load them in `decorateThemeSpecific`, which runs from the constructor and from `applyNewTheme`. So a theme switch picks up new icons the same way it picks up the new border colour. A theme may not define header-specific sort icons, so the lookup falls back from a `CommonTable.` key to the standard `Table.ascendingSortIcon` and `Table.descendingSortIcon` entries that the platform look and feels provide. If neither exists the icon is null, and the label stays empty instead of failing. Reading `UIManager` on every paint would also work, but the fields follow the pattern the class already uses for the border and the gradient, which are rebuilt on theme change and not per call.

The priority number is text, so it should scale with zoom like the header title. `decorateFonts` sets the font from `themePropertyFont` only on `headerComponent`. I apply the same font to `sort` there, so `applyZoomMode` and `setThemePropertyFont` cover both labels. The `align` label is not part of this and stays untouched.

Callers keep their contract. `CommonTableHeader` creates the renderer with the four border flags, and that constructor signature and its border handling do not change. Tables without a row sorter get exactly the same rendering as today, because the new code clears the label and returns at once when `getRowSorter()` is null. The method already dereferences `table` for its foreground, so I add no separate null handling for it. The cast of `value` to `String` and its `ClassCastException` also stay as they are.

Showing an icon changes the preferred size of the panel. The header height is probably taken from the renderer's preferred size. A platform sort icon is small next to the label font, so the height should not grow in practice. The width of a sorted column's header content grows a little, which is expected and matches what the default renderer does.

The descriptive comments have to follow the change. The class comment at the top says zoom reloads "the header font" and theme changes "rebuild the border and drop the cached gradient". Both need to mention the sort label, its icons and its font. The javadoc on `getTableCellRendererComponent` says each call resets text and colours. It should also say that the sort indicator is rebuilt from the table's row sorter, while selection, focus and row are still ignored.

The new logic lives in a private helper, `decorateSortIndicator(JTable, int)`, called just before the panel is returned. The icon fallback lives in a small private helper next to `decorateFonts`. The new imports are `Icon`, `RowSorter` and `SortOrder` from `javax.swing`, plus `java.util.List` for the typed key list.

A test should pin down several things. A table with no sorter leaves `sort` without icon and text. A single ascending key on one column gives that column the ascending icon and no text, and gives the other columns nothing. Two keys give priorities "1" and "2" on the right columns. A moved column still matches through the model index. Rendering a sorted column and then an unsorted one leaves the second one empty. After changing `UIManager` icons and calling `applyNewTheme`, the next render uses the new icon.

@@ -1,9 +1,11 @@
 /*
  * Header cell renderer that returns one shared panel for every column. The panel holds a centred
  * text label between align and sort labels, painted over a vertical gradient from two UIManager
- * colours and framed by a one-pixel matte border on the sides chosen at construction. It registers
- * itself with the appearance theme manager: theme changes rebuild the border and drop the cached
- * gradient, and zoom changes reload the header font.
+ * colours and framed by a one-pixel matte border on the sides chosen at construction. The sort
+ * label shows the direction of the table's row sorter for the column, with the sort priority when
+ * several columns are sorted. It registers itself with the appearance theme manager: theme changes
+ * rebuild the border, reload the sort icons and drop the cached gradient, and zoom changes reload
+ * the header and sort label fonts.
  */
 package com.dalralix.login.ui.components.table.renderers;
 
@@ -18,11 +20,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +36,8 @@
 public class TableHeaderCellRenderer extends TransparentPanel implements IAppearanceThemeObservable, TableCellRenderer {
 
     private BufferedImage gradientImage;
+    private Icon ascendingSortIcon;
+    private Icon descendingSortIcon;
 
     protected final int leftBorder;
     protected final int rightBorder;
@@ -69,6 +77,8 @@
 		sort = new JLabel();
 		// Five-pixel gap to the right of the sort label.
 		sort.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		// The sort priority number, when shown, sits before the direction icon.
+		sort.setHorizontalTextPosition(SwingConstants.LEADING);
 		componentPanel.add(sort, BorderLayout.EAST);
 		
 		IAppearanceThemeManager zoomService = UICoreServiceProvider.getAppearanceThemeManager();
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * The same panel serves every column, so each call resets the text and colours; selection,
-	 * focus and row are ignored.
+	 * The same panel serves every column, so each call resets the text and colours and rebuilds the
+	 * sort indicator from the table's row sorter; selection, focus and row are ignored.
 	 */
 	@Override public Component getTableCellRendererComponent(JTable table, 
 	        Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex) {
@@ -92,17 +102,56 @@
 	    sort.setForeground(table.getForeground());
 	    // A non-String value throws ClassCastException.
 	    headerComponent.setText((String) value);
+	    decorateSortIndicator(table, colIndex);
 		return componentPanel;
+	}
+	
+	private void decorateSortIndicator(JTable table, int colIndex) {
+	    // Cleared first: the shared panel would otherwise carry the last sorted column's indicator.
+	    sort.setIcon(null);
+	    sort.setText(null);
+	    RowSorter<?> rowSorter = table.getRowSorter();
+	    if (rowSorter == null) {
+	        return;
+	    }
+	    List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+	    // Sort keys refer to model columns, the header passes view columns.
+	    int modelIndex = table.convertColumnIndexToModel(colIndex);
+	    for (int i = 0; i < sortKeys.size(); i++) {
+	        RowSorter.SortKey sortKey = sortKeys.get(i);
+	        if (sortKey.getColumn() != modelIndex) {
+	            continue;
+	        }
+	        if (sortKey.getSortOrder() == SortOrder.ASCENDING) {
+	            sort.setIcon(ascendingSortIcon);
+	        } else if (sortKey.getSortOrder() == SortOrder.DESCENDING) {
+	            sort.setIcon(descendingSortIcon);
+	        }
+	        // The priority is only worth showing when several columns take part in the sort.
+	        if (sort.getIcon() != null && sortKeys.size() > 1) {
+	            sort.setText(String.valueOf(i + 1));
+	        }
+	        return;
+	    }
 	}
 	
 	private void decorateThemeSpecific() {
 		// BorderFactory takes top, left, bottom, right in that order, matching the fields.
 		componentPanel.setBorder(BorderFactory.createMatteBorder(topBorder, leftBorder, bottomBorder, rightBorder, UIManager.getColor("CommonBorder.lineColor")));
+		ascendingSortIcon = getThemeIcon("CommonTable.headerSortAscendingIcon", "Table.ascendingSortIcon");
+		descendingSortIcon = getThemeIcon("CommonTable.headerSortDescendingIcon", "Table.descendingSortIcon");
 	}
 	
 	private void decorateFonts() {
 		Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont(themePropertyFont);
 		headerComponent.setFont(font);
+		sort.setFont(font);
+	}
+	
+	private Icon getThemeIcon(String themeKey, String fallbackKey) {
+		// Themes may define their own header sort icons; otherwise the look and feel's table icons are used.
+		Icon icon = UIManager.getIcon(themeKey);
+		return icon != null ? icon : UIManager.getIcon(fallbackKey);
 	}
 	
 	public void setThemePropertyFont(String themePropertyFont) {
